The default mode of the draw lambda clips out a band for the outlined label. Today that band is always exactly the label width plus the fixed label padding on each side. Callers cannot make the gap around the label wider, for example to leave more breathing room for a heavier font or a leading icon. Without this, the only way is to change a shared default that every outlined field depends on.

I'd like callers to be able to ask for an extra gap in pixels, added equally on both sides of the band, through an additional constructor argument. All existing constructions should behave exactly as they do now, and a negative or undefined gap should be rejected when the lambda is built.

In the default branch, the band is derived from `baseOffsetPx`, which is `contentScope.toPx(OutlineDefaults.labelPadding)`, and from the start padding of the `ContentPadding`. `paddingLeft` is the start padding minus that offset, and `lineEnd` is twice the offset plus the width plus `paddingLeft`. That simplifies to offset + width + start padding. For the normal direction the band starts at `paddingLeft` clamped to zero. For the mirrored slot both ends are measured from the right edge of the canvas. The only width knob is `OutlineDefaults.labelPadding`, and it is global, so a single call site cannot ask for more room.

The cleanest way to widen the band is to add the requested gap to `baseOffsetPx` itself. Because `paddingLeft` subtracts the offset once and `lineEnd` adds it twice, a larger offset moves the start left by the gap and the end right by the gap. That is exactly a symmetric widening, and the mirrored branch inherits it for free, since it is built from the same `lineEnd` and `paddingLeft`. I considered adjusting `lineStart` and `lineEnd` after the direction switches instead. That would mean touching both switch statements and keeping four expressions consistent, and it would bypass the existing zero clamp on the start. Folding the gap into the offset keeps the clamp working: the band still never starts left of 0.

The existing worked example keeps its values. With an offset of 4 px, a start padding of 16 px and a width of 50, the current lines give `paddingLeft` = 12, `lineEnd` = 8 + 50 + 12 = 70 and `lineStart` = 12. On a 300 px canvas in the mirrored direction they give 230 and 288. With a 2 px gap the offset becomes 6, `paddingLeft` 10 and `lineEnd` 12 + 50 + 10 = 72. The normal direction then spans 10 to 72, and the mirrored direction spans 300 − 72 = 228 to 300 − 10 = 290. Both edges move by 2 in each direction. I extend the comments with these numbers so they stay true and show the effect.

The gap needs its own storage. The class already holds one long and one object shared by three modes, and the long is the packed size here. So I add a `final float labelGapPx` field. The three-argument constructor delegates to a new four-argument constructor with 0. The mode 0 constructor sets it to 0 directly. A gap of 0 adds nothing to `baseOffsetPx`, so every existing construction draws exactly as before. Modes 0 and 1 never read the field, and I say so in its doc comment.

A negative gap would narrow the band and could invert it, with the end before the start once the label is narrower than twice the amount by which the gap's size exceeds the label offset. NaN would poison every coordinate passed to `clipRect`. I reject both in the new constructor with an `IllegalArgumentException`. Writing the test as `!(labelGapPx >= 0.0f)` catches NaN as well, which a plain `< 0` check would miss. Failing at construction is better than drawing a broken outline later inside a draw pass. Infinity passes the check, but that is a caller bug of a different kind, and I leave it.

The zero-width path is untouched. When `Sizes.width(size)` is not positive, the code still skips clipping and just calls `drawContent`, whatever the gap. That seems right: there is no label to make room for. The header comment of the class gets one sentence about the optional gap, so the summary of the default mode stays accurate.

Nothing else in the branch changes. The vertical extent is still `±height / factor`, the save, clip, draw, restore and setSize sequence is unchanged, and the clip op argument stays 0.

A test should pin down four things. A lambda built with the three-argument constructor produces the same clip rectangle as one built with a gap of 0. A 2 px gap produces 10 to 72 in the normal direction and 228 to 290 in the mirrored direction for the example inputs above. The start clamp still holds when the gap pushes `paddingLeft` below zero; for example, with a start padding of 4 and a gap of 2 the start stays at 0. Negative and NaN gaps throw at construction.

@@ -3,7 +3,7 @@
  * long field and one object field. Mode 0 places a LayoutItem at the packed position. Mode 1 draws
  * a rectangle whose alpha is read from a state object on each call. Any other mode clips the
  * content canvas to a horizontal band, sized from a packed size and padding values, before drawing
- * the content.
+ * the content. An optional extra gap, in pixels, widens that band by the same amount on both sides.
  */
 package unnamed;
 
@@ -12,10 +12,29 @@
     public final long packedValue;
     public final Object source;
     /**
+     * Extra space in pixels added on each side of the clipped band in the default mode. It is zero
+     * unless the four-argument constructor is used, and modes 0 and 1 ignore it.
+     */
+    public final float labelGapPx;
+    /**
      * Mode 0 only: size is the packed offset that is passed to placeAt.
      */
-    public DrawModifierLambda(LayoutItem item, long size) { super(1); this.mode = 0; this.source = item; this.packedValue = size; }
-    public DrawModifierLambda(int value, long modifiers, Object leftHand) { super(1); this.mode = value; this.packedValue = modifiers; this.source = leftHand; }
+    public DrawModifierLambda(LayoutItem item, long size) { super(1); this.mode = 0; this.source = item; this.packedValue = size; this.labelGapPx = 0.0f; }
+    public DrawModifierLambda(int value, long modifiers, Object leftHand) { this(value, modifiers, leftHand, 0.0f); }
+    /**
+     * Same as the three-argument constructor, with an extra gap in pixels around the clipped band.
+     * The gap must be zero or positive; negative and NaN values are rejected.
+     */
+    public DrawModifierLambda(int value, long modifiers, Object leftHand, float labelGapPx) {
+        super(1);
+        if (!(labelGapPx >= 0.0f)) {
+            throw new IllegalArgumentException("labelGapPx must be zero or positive: " + labelGapPx);
+        }
+        this.mode = value;
+        this.packedValue = modifiers;
+        this.source = leftHand;
+        this.labelGapPx = labelGapPx;
+    }
     
     public final Object invoke(Object obj) {
         switch(mode) {
@@ -38,11 +57,14 @@
                 float width = Sizes.width(size);
                 // A zero or negative width skips clipping and only draws the content.
                 if (width > 0.0f) {
-                    float baseOffsetPx = contentScope.toPx(OutlineDefaults.labelPadding);
+                    // The extra gap joins the label offset: paddingLeft subtracts it once and
+                    // lineEnd adds it twice, so the band grows by the gap on each side.
+                    float baseOffsetPx = contentScope.toPx(OutlineDefaults.labelPadding) + labelGapPx;
                     ContentPadding paddingValues = (ContentPadding) source;
                     // This is the start padding in pixels minus the label offset. Example: an
                     // offset of 4 px and a start padding of 16 px give 12, and a width of 50 then
-                    // gives lineEnd = 4*2 + 50 + 12 = 70.
+                    // gives lineEnd = 4*2 + 50 + 12 = 70. With a 2 px gap the offset is 6, so
+                    // paddingLeft is 10 and lineEnd = 6*2 + 50 + 10 = 72.
                     float paddingLeft = contentScope.toPx(paddingValues.startPadding(contentScope.getLayoutDirection())) - baseOffsetPx;
                     float factor = 2;
                     float lineEnd = baseOffsetPx * factor + (width + paddingLeft);
@@ -55,19 +77,20 @@
                     switch (directionSlot) {
                         case 1:
                             // The mirrored case measures from the right edge; on a 300 px canvas
-                            // the example gives lineStart = 300 - 70 = 230.
+                            // the example gives lineStart = 300 - 70 = 230 (228 with the 2 px gap).
                             lineStart = Sizes.width(drawParams.size()) - lineEnd;
                             break;
                         default:
                             // Negative padding is clamped so that the band never starts left of 0;
-                            // the example keeps 12.
+                            // the example keeps 12 (10 with the 2 px gap).
                             lineStart = Ranges.atLeast(paddingLeft, 0.0f);
                             break;
                     }
                     switch (directionMap[contentScope.getLayoutDirection().ordinal()]) {
                         case 1:
                             // The mirrored end is the right edge minus the clamped padding, 288 in
-                            // the example; otherwise lineEnd keeps the value computed above.
+                            // the example (290 with the 2 px gap); otherwise lineEnd keeps the
+                            // value computed above.
                             lineEnd = Sizes.width(drawParams.size()) - Ranges.atLeast(paddingLeft, 0.0f);
                             break;
                         default:
